The photo grid lets a user select any number of images, but some actions only accept a few at a time. Callers need a way to cap how many paths can be selected. With a cap set, a tap or long press on an unselected image must not select it once the cap is reached, and "select all" must stop at the cap. Without a cap, behaviour stays as it is today.

Selection lives in mSelectedImage, and toggle is the only place a single path gets added. It removes the path, and if nothing was removed it adds the path back, so every unselected path becomes selected no matter how many are already in the list. selectAll clears the list and adds all of mData. So the adapter has no way to hold a selection to a size. A screen that can only send, say, nine images at once has to check the count after the fact and undo the extra choice, and the checkbox would already show it as ticked.

The cap belongs in the adapter because it owns the selection and the checkbox state. I add an int field, mMaxSelectCount, that defaults to 0. Zero or less means no limit, so existing callers that never set it keep today's behaviour exactly. A public setter sets the field, and I place it next to selectAll. I considered a constructor parameter, but the constructor is called from elsewhere with five arguments, and a setter keeps that call valid.

In toggle, the removal still decides between deselect and select. When the outcome would be a new selection, a cap is set and the list already holds mMaxSelectCount or more entries, checked becomes false instead. The path is not added, the checkbox is set unchecked, and false goes to whichever listener fired. That false is the honest state of the path, and the caller can compare getSelectedImage().size() with its cap if it wants to show a message. Deselecting is never blocked, because the removal has already happened before the cap check. The existing comment about negating the result of remove stays true, but I extend it to mention the cap. In selectAll, when a cap is set and mData is longer than it, only the first mMaxSelectCount paths in grid order are added, through subList. Otherwise it adds all of mData as before, and it still calls notifyDataSetChanged.

Take a cap of 3 with three paths already selected. A tap on a fourth path today leaves four selected and reports true. With the cap, remove returns false, checked starts true, the size of 3 meets the cap, and checked becomes false, so the selection stays at three and the listener gets false. selectAll on five paths with a cap of 3 selects paths 0 to 2. Today it selects all five. Lowering the cap below the current selection trims nothing. It only blocks further additions until the count drops, and I say so in the setter's comment.

A test should pin down several things: the blocked tap leaves the selection size and the checkbox unchanged, deselection still works at the cap, selectAll honours the cap and the grid order, and a cap of 0 matches the old behaviour, including addAll of the whole list.

@@ -44,6 +44,10 @@
      * listed twice is one selection.
      */
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
+    /**
+     * Most paths that can be selected at once; 0, the default, or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public DatumeDataBaseChoosePhotoListAdapter(Context context, List<String> data, int layoutId,
                                                 OnItemCheckedListener checkedListener, OnItemLongCheckedListener longCheckedListener) {
@@ -69,8 +73,21 @@
 
     public void selectAll() {
         mSelectedImage.clear();
-        mSelectedImage.addAll(mData);
+        if (mMaxSelectCount > 0 && mData.size() > mMaxSelectCount) {
+            // Keeps the first paths in grid order up to the limit.
+            mSelectedImage.addAll(mData.subList(0, mMaxSelectCount));
+        } else {
+            mSelectedImage.addAll(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many paths can be selected; 0 or less means no cap. A selection already over the
+     * cap is kept, but no path can be added until it drops below it.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max;
     }
 
     public ArrayList<String> getSelectedImage() {
@@ -139,8 +156,12 @@
 
     private boolean toggle(String path, CheckBox check) {
         // remove returns true when the path was selected, so negating it gives the new state.
-        // Example: path absent, remove false, checked true, path added.
+        // Example: path absent, remove false, checked true, path added. When the cap is reached
+        // the path stays unselected and false is returned.
         boolean checked = !mSelectedImage.remove(path);
+        if (checked && mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount) {
+            checked = false;
+        }
         if (checked) {
             mSelectedImage.add(path);
         }
